Each time the grid's list is replaced, every row is redrawn and every poster is requested again, even when most titles were already on screen. Filtering or refreshing a list therefore does needless work and can make artwork flash.

When the list changes, titles present before and after should keep their loaded poster unless its address changed. Their text, rating, click target and watched checkbox must still refresh. Arriving, departing and reordered titles may animate, and the view may follow the titles that stay. Very large lists may go on being redrawn whole, so that the interface does not stall.

Today updateList stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows are still valid, so every visible row goes through a full onBindViewHolder. For a row with a non-empty icon, that means another ivPoster.load with crossfade enabled. A memory cache probably hides some of the cost, but a poster that is not held there is fetched and faded in again although the row has not changed.

The callers make this a common case. The channel screen maps a filtered list to fresh GridItem objects and hands it to updateList, so narrowing or widening a filter usually keeps part of the grid. GridItem is a data class, and id, type and icon are enough to tell which rows survive and whether their artwork is still right. DiffUtil comes with the RecyclerView library already in use, so I need no new dependency.

Identity has to be id plus type. Live and film entries are built from stream_id while series use series_id, and nothing suggests those numbers are unique across kinds. If a live channel 12 gave way to a series 12, matching on id alone would treat them as one row. With type included, one leaves and the other arrives, and the new row gets a complete bind.

The trap in a plain diff is the recentHelper. According to the header comment, each bound row is handed to it together with the id, and that watched state is no part of GridItem. If equal items were simply skipped, a caller that relies on updateList to refresh the checkboxes would see stale ones. So I let the diff compare only the icon as content, and then send a KEEP_POSTER payload to the whole range. Surviving rows get their title, rating, click target and checkbox bound again, and only the poster is left alone. This also makes a getChangePayload override unnecessary. Where a row has both a plain change and the payload, RecyclerView treats it as a full update and passes an empty payload list, so a changed icon still leads to a load.

Binding has to be split for this. The two-argument onBindViewHolder does the poster and then the details; the one with payloads does only the details when KEEP_POSTER is present and otherwise falls back to the full bind. Testing for that specific payload is safer than testing for any payload, because an unknown one should not silently leave a wrong image. The poster branches and the rating rule keep their conditions.

Take a list with id 7 and id 8, both VOD with icons, replaced by id 8 and id 9. At present both visible rows are bound in full and two loads start, one of them for the poster of 8 that was already there. With the new code 7 is removed, 9 is inserted and loaded, and 8 keeps its image while its details refresh. If instead only the rating of 8 goes from "7.5" to "8.1", the present code loads its poster again; the new code binds only its details again, which writes "8.1" into tvRating.

AsyncListDiffer would move the comparison off the main thread, but then items and getItemCount would lag behind the call, and a caller that scrolls or counts right after updateList could see the old list. I keep the update synchronous and cap the work: above 2,000 old and new rows together, updateList does what it does now. That number is a judgement, not a measurement, and should be checked on a slow device. The same full redraw applies when the caller passes the very list instance already held, since a list altered in place would compare equal to itself.

Some effects are visible. Rows now animate in, out and across under the default item animator, and the grid anchors to surviving rows, so titles inserted above the visible area do not push into view on their own. A poster that failed to load is also no longer retried just because updateList runs with the same icon; it gets another try when the row is next bound in full. I accept these as the direct consequence of keeping rows, and the updateList signature does not change.

A test should register an adapter data observer and pin down that a shared item produces no removal or insertion, that a changed icon produces a change without payload, and that every row receives the payload afterwards. It should also cover equal ids with different types, a reordered pair, the same instance passed twice, and totals of 2,000 and 2,001 rows, where only the second falls back to the full redraw. A bind with KEEP_POSTER should update the title and leave the ivPoster drawable untouched.

@@ -2,13 +2,16 @@
  * Shows GridItem posters in a RecyclerView, each with a title, a poster loaded with Coil, an
  * optional rating badge and a click callback that receives the item. Each bound row stores its id
  * string as the view tag. When the shared recentHelper is set, it also gets the row view and that
- * same id. updateList replaces the list and redraws every row.
+ * same id. updateList replaces the list and adds, drops or moves only the rows that differ. A row
+ * that stays keeps its poster unless the icon changed, while the rest of it is bound again. Very
+ * large lists are redrawn whole.
  */
 package com.fenvoro.iptv.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.fenvoro.iptv.databinding.ItemGridBinding
@@ -26,6 +29,12 @@
          */
         @JvmField
         var recentHelper: RecentWatchedHelper? = null
+
+        /** Change payload for a row whose poster is still right and must not be loaded again. */
+        private val KEEP_POSTER = Any()
+
+        /** Old and new rows together. Above this, updateList redraws instead of comparing. */
+        private const val MAX_DIFF_ROWS = 2_000
     }
 
     enum class ItemType { LIVE, VOD, SERIES }
@@ -48,8 +57,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.binding.tvTitle.text = item.name
+        bindPoster(holder, item)
+        bindDetails(holder, item)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (KEEP_POSTER in payloads) {
+            bindDetails(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindPoster(holder: ViewHolder, item: GridItem) {
         if (!item.icon.isNullOrEmpty()) {
             holder.binding.ivPoster.load(item.icon) {
                 crossfade(true)
@@ -59,6 +79,11 @@
             // A null or empty icon shows the gallery placeholder instead of starting a load.
             holder.binding.ivPoster.setImageResource(android.R.drawable.ic_menu_gallery)
         }
+    }
+
+    /** Binds everything except the poster: title, rating, click target, tag and checkbox. */
+    private fun bindDetails(holder: ViewHolder, item: GridItem) {
+        holder.binding.tvTitle.text = item.name
 
         // Only the exact strings "0" and "0.0" count as no rating. For example, "7.5" shows the
         // badge and "0.0" hides it, but "0.00" would still show.
@@ -79,7 +104,39 @@
     override fun getItemCount(): Int = items.size
 
     fun updateList(newList: List<GridItem>) {
+        val oldList = items
+        // A list changed in place would compare equal to itself, so it is redrawn whole.
+        if (newList === oldList || oldList.size + newList.size > MAX_DIFF_ROWS) {
+            items = newList
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(GridDiff(oldList, newList))
         items = newList
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The checkbox state is not part of GridItem, so rows that stay are refreshed as well.
+        notifyItemRangeChanged(0, newList.size, KEEP_POSTER)
+    }
+
+    private class GridDiff(
+        private val oldList: List<GridItem>,
+        private val newList: List<GridItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Ids may repeat between live, film and series entries, so the type counts too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.id == new.id && old.type == new.type
+        }
+
+        // Only a new icon needs a full bind. updateList refreshes the rest of every row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].icon == newList[newItemPosition].icon
     }
 }
